Make storage permission requests always finish. Today, after an ordinary refusal, the retry step skips the system prompt and sends the user to app settings. Once the system has stopped prompting, the user only gets a failure message and no way to settings. A screen waiting for the result hears nothing if the user closes the retry dialog, cancels the settings dialog, or returns from settings, even with the permission granted. We want the prompt used while it can still appear, settings offered when it probably cannot, and exactly one answer for the waiting screen in each of these cases.

The storage permission flow has two faults that reinforce each other. It picks the wrong route after a refusal, and on several routes it never reports back to whoever asked. A screen that wants to save something hands a PermissionCallback to requestPermission and can only go on once onResult arrives, so a route without an answer simply strands it.

The routing fault is in requestStoragePermission. It calls shouldShowRequestPermissionRationale and, when that is true, opens the dialog that leads to settings. On Android that method returns true after an ordinary refusal, which is precisely when the system is still willing to prompt. When the user has refused for good, it returns false, and the present code then calls requestPermissions, which comes back denied with nothing shown. The settings dialog therefore appears when it isn't needed and stays away when it is the only way forward.

The missing answers come from the dialogs. The settings dialog has a null listener on its negative button and no cancel listener, and its positive button only starts the settings page. PermissionRetryDialog gets a retry callback and nothing for the case where the user closes it. Only a permission that is already granted, or a result in onRequestPermissionsResult, ever reaches the callback.

Take a user who refused once and taps save again. The stored flag is true, so the retry dialog opens, and they choose retry. Under the present lines the rationale value is true, so they land on the settings dialog; if they go there, grant the permission and come back, onResult is never called. Under the new lines the same tap brings up the system prompt, and granting it delivers onResult(true) straight away.

Now take a user who has blocked the prompt. The rationale value is false, so today requestPermissions returns a denial, the message 文件权限获取失败 appears and onResult(false) follows, every single time. With the new lines that denial opens the settings dialog instead. Granting the permission there and returning yields onResult(true); returning without granting shows the same failure message and yields onResult(false); cancelling the dialog yields onResult(false) with no message, because the user has just made that choice themselves.

The tempting small fix is to invert the rationale check before prompting: true means prompt, false means settings. I don't trust that, because false is ambiguous. It is also what the system reports before the first request, after permissions have been reset in system settings, and on newer versions after the prompt has been dismissed without a choice. In all of those a prompt can still appear, and inverting the check would send the user to settings for nothing.

So I always try the prompt and judge by what comes back. Before prompting, I record whether the user had been asked before and the rationale hint was false. If the result is a denial and the hint is still false, the prompt was probably suppressed, and the settings dialog is worth offering. If the hint has turned true, the user has just refused a real prompt, and a plain false is the right answer. The very first request passes false for having been asked before, so a first refusal never leads straight into a second dialog.

One imprecise case remains. Someone who dismisses the prompt twice without choosing can look the same as someone who has blocked it, and gets offered settings. I accept that, since the dialog can be cancelled and still answers. An interrupted request arrives with empty arrays, which say nothing about a block, so it stays an ordinary failure with the existing message.

For the return from settings I use onResume with a flag that is set just before the settings page starts. Starting that page for a result would add nothing, because the details page reports no useful outcome and the permission has to be read again anyway. The flag is cleared before the answer goes out, so other resumes, including the one after the system prompt, do nothing here.

For the retry dialog I only know that it takes a retry callback and is shown through the fragment manager. Rather than ask it for a new hook, I observe its lifecycle: if it is destroyed and retry was never chosen, the answer is false. That covers the back key, a tap outside and any close button. A dialog also goes away when the whole activity is torn down, by rotation for instance, and calling into a dying screen would be wrong, so the observer checks isDestroyed first. This relies on the retry callback running before the fragment is actually destroyed, which is probably so with a normal dismiss but is worth checking.

All answers now pass through one small function that takes the stored callback, clears it and then calls it. Clearing first gives two things: a late event such as a second close cannot answer the same request twice, and a callback may start a new request from inside onResult without its registration being wiped afterwards. If two requests overlap, the later caller still replaces the earlier one, as the comment on the field already says.

Callers keep the same method and the same interface. PicDetailActivity2 passes an object of that callback type to requestPermission and compiles unchanged. What it will notice is that false now also arrives after a closed retry dialog, a cancelled settings dialog or a fruitless trip to settings, and that true can arrive while the screen is resuming. Since false was already a possible result after a denial, callers probably cope, but one that shows its own message on false will now show it in these cases too. The interface comment says false comes only from onRequestPermissionsResult, so it has to change as well.

Some limits stay. If the activity is recreated while the user is in settings, the callback is gone, because it lives in a plain field and can't be saved. On Android versions where this storage permission can no longer be granted to the app, settings won't help either, and the flow ends in false; which versions that touches depends on the target SDK and still has to be checked.

A test should pin the answer count as well as its value. With the permission already granted, onResult(true) arrives once. After an earlier refusal with the rationale hint true, retry must reach requestPermissions and not the settings dialog. With the hint false before and after a denial, the settings dialog must open with no answer yet, then give exactly one false on cancel, or one answer on the next resume that matches the permission state. Closing the retry dialog gives one false, while destroying the activity under it gives none.

@@ -100,9 +100,21 @@
 
     /**
      * Holds only the most recent caller of requestPermission. A second call replaces the first,
-     * and onRequestPermissionsResult reports only to the latest one.
+     * and only the latest one is answered. deliverPermissionResult clears it, so each request is
+     * answered once.
      */
     private var permissionCallback: PermissionCallback? = null
+
+    /**
+     * True after the user is sent to the app settings page, until onResume has read the outcome.
+     */
+    private var awaitingPermissionSettings = false
+
+    /**
+     * True when the user was asked before and the system gave no rationale hint ahead of the
+     * prompt. A denial may then mean that the system no longer shows the prompt at all.
+     */
+    private var promptMayBeBlocked = false
 
     /**
      * onRequestPermissionsResult compares against this code, so results for other request codes
@@ -199,6 +211,22 @@
         // Registered last. onDestroy undoes this through unregisterUserStatusBroadcast.
         registerUserStatusBroadcast()
 
+    }
+
+    /**
+     * Only the return from the settings page matters here. The permission is read again, and the
+     * waiting caller is told the outcome.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false
+            val granted = hasStoragePermission()
+            if (!granted) {
+                showMessage(this, "文件权限获取失败")
+            }
+            deliverPermissionResult(granted)
+        }
     }
 
     /**
@@ -485,59 +513,102 @@
     /**
      * If the permission is already granted, the callback gets true at once. Otherwise, the first
      * request ever sets the stored flag and asks directly. Later requests show
-     * PermissionRetryDialog first, and only its retry action calls requestStoragePermission.
+     * PermissionRetryDialog first. Its retry action calls requestStoragePermission, and closing it
+     * any other way answers false.
      */
     fun requestPermission(permissionCallback: PermissionCallback) {
         this.permissionCallback = permissionCallback
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             if (FzPref.isPermissionRetryShown()) {
-                val dialog = PermissionRetryDialog.newInstance()
-                dialog.setRetryCallback {
-                    requestStoragePermission()
-                }
-                dialog.show(supportFragmentManager, "PermissionRetryDialog")
+                showPermissionRetryDialog()
             } else {
                 FzPref.setPermissionRetryShown(true)
-                requestStoragePermission()
+                requestStoragePermission(false)
             }
         } else {
-            permissionCallback.onResult(true)
-        }
-    }
-
-    /**
-     * When a rationale should be shown, this opens a dialog that leads to app settings instead of
-     * the system prompt. Neither button on that dialog calls permissionCallback. Otherwise the
-     * system prompt answers through onRequestPermissionsResult.
-     */
-    private fun requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Log.d(TAG, "shouldShowRequestPermissionRationale: ${ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)}")
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle("设置权限")
-                    .setMessage("没有权限，请打开文件存储权限")
-                    .setPositiveButton("去设置") { dialog, which ->
-                        toSetPermission()
-                    }
-                    .setNegativeButton("取消", null)
-                    .create()
-                dialog.show()
-            } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_STORAGE_PERMISSION_CODE)
-            }
-        } else {
-            permissionCallback?.onResult(true)
-        }
+            deliverPermissionResult(true)
+        }
+    }
+
+    /**
+     * Always tries the system prompt while the permission is missing. A missing rationale hint
+     * alone does not prove that the prompt is blocked, so onRequestPermissionsResult decides that
+     * once the result is known.
+     */
+    private fun requestStoragePermission(askedBefore: Boolean) {
+        if (hasStoragePermission()) {
+            deliverPermissionResult(true)
+            return
+        }
+        val showRationale = shouldShowStorageRationale()
+        Log.d(TAG, "shouldShowRequestPermissionRationale: $showRationale")
+        promptMayBeBlocked = askedBefore && !showRationale
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_STORAGE_PERMISSION_CODE)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The callback is cleared before it runs, so it may start a new request from onResult.
+     */
+    private fun deliverPermissionResult(granted: Boolean) {
+        val callback = permissionCallback
+        permissionCallback = null
+        callback?.onResult(granted)
+    }
+
+    /**
+     * Closing the dialog without choosing retry counts as a refusal. Nothing is reported when the
+     * dialog goes away only because the activity itself is destroyed.
+     */
+    private fun showPermissionRetryDialog() {
+        var retried = false
+        val dialog = PermissionRetryDialog.newInstance()
+        dialog.setRetryCallback {
+            retried = true
+            requestStoragePermission(true)
+        }
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && !retried && !isDestroyed) {
+                deliverPermissionResult(false)
+            }
+        })
+        dialog.show(supportFragmentManager, "PermissionRetryDialog")
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside all end in the cancel listener.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("设置权限")
+            .setMessage("没有权限，请打开文件存储权限")
+            .setPositiveButton("去设置") { _, _ ->
+                toSetPermission()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                deliverPermissionResult(false)
+            }
+            .show()
     }
 
     /**
      * Opens this app's details page in system settings, where the user can grant the permission by
-     * hand.
+     * hand. onResume reports the outcome when the user comes back.
      */
     private fun toSetPermission() {
+        awaitingPermissionSettings = true
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
@@ -545,7 +616,8 @@
 
     /**
      * Only the first permission and result are checked, matching the single-item array sent by
-     * requestStoragePermission. Anything else, including a denial, reports false.
+     * requestStoragePermission. A denial that probably came without a prompt leads to the settings
+     * dialog. Anything else, including an ordinary denial, reports false.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -555,14 +627,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_STORAGE_PERMISSION_CODE) {
             // 请求被中断时数组为空，按获取失败处理
-            if (permissions.isNotEmpty() && grantResults.isNotEmpty() &&
-                permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val answered = permissions.isNotEmpty() && grantResults.isNotEmpty() &&
+                permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "读写权限获取成功: ")
-                permissionCallback?.onResult(true)
+                deliverPermissionResult(true)
+            } else if (answered && promptMayBeBlocked && !shouldShowStorageRationale()) {
+                Log.d(TAG, "系统不再弹出授权框 引导去设置: ")
+                showPermissionSettingsDialog()
             } else {
                 Log.d(TAG, "读写权限获取失败: ")
                 showMessage(this, "文件权限获取失败")
-                permissionCallback?.onResult(false)
+                deliverPermissionResult(false)
             }
         }
     }
@@ -765,8 +841,9 @@
     }
 
     /**
-     * Receives true when the permission is already granted or granted through the system prompt,
-     * and false only from onRequestPermissionsResult.
+     * Receives true when the permission is already granted, or granted through the system prompt or
+     * the settings page. Receives false when it is denied, when the user closes one of the dialogs,
+     * or when they return from settings without granting it.
      */
     interface PermissionCallback {
         fun onResult(granted: Boolean)
